The Blurry tests only prove that *something* grey appears in column 9, the last black column. Several wrong results would still pass:
- a blur that moves the edge or touches only the black side;
- a result that is squashed vertically;
- a radius that is ignored.

In the enableBlur test, if the pool thread never posts, the polling loop simply runs out and the test later fails on a missing drawable. That failure points at the wrong cause.

The tests should pin down that:
- the edge is smoothed on both sides;
- the full size is kept;
- a larger radius spreads further;
- the plain path posts nothing to the main looper;
- the pooled result matches the plain one.

Today `assertBlurred` checks three things: the result's width is 20, and the red channel of pixel (9, 10) is neither 0 nor 255. Column 9 is the last black column of the `halves()` picture, so a grey value there shows that white has leaked across the edge. That single check is weaker than it looks. Suppose a result has column 9 at 128 and column 10 still at 255. That passes, although only one side of the edge was touched, or the edge was merely shifted by a column. Height is never checked, so a result scaled to 20 by 15 would pass as well.

The first thing I want is a stronger `assertBlurred`. It should also check a height of 20. It should read column 10, the first white column, and require it to be grey too: neither 0 nor 255. It should also require the grey to rise from column 9 to column 10.

That ordering holds for any symmetric smoothing kernel. Column 9 only picks up white from the columns to its right. Column 10 has its own white centre weight on top of that, so it is strictly lighter. With the same example as before, column 9 at 128 and column 10 at 255 now fails the `assertNotEquals(255, after)` check. An honest blur, with both sides grey and rising, passes all of it. The ordering assertion carries both values in its message, so a failure says which way the grey went.

Second, nothing in the file shows that `setRadius` matters. Every test uses 5, so a builder that ignored the radius would go unnoticed. I add a small private helper, `blurredHalves(int radius)`, that blurs the halves picture on the calling thread and returns what the view shows. It is an instance method because it needs the `context` field. A new test then compares column 6 under radius 2 and radius 8. Column 6 sits four columns from the first white column. For a box kernel with clamped borders, radius 2 covers columns 4 to 8, all black, so red is 0. Radius 8 covers up to column 14, taking in five white columns out of seventeen, roughly 75. I do not want to hard-code any of those numbers, because the kernel shape is not something this test should fix. So the test only asserts that the larger radius gives a strictly larger red value. That holds whether the kernel is a box, a triangle or a Gaussian whose spread grows with the radius.

Third, the plain path is described as setting the image at once on the calling thread. The `applyTo` test only checks that the image is there, not that nothing went through the main looper. I add `assertTrue(shadowOf(Looper.getMainLooper()).isIdle())` after the existing assertion. If the plain path ever started posting as well, that test would now fail. It would otherwise keep passing, either because the drawable had already been set synchronously or because Robolectric's paused looper held the task.

Fourth, the enableBlur test polls while the main looper is idle, for at most 200 rounds of 10 ms. If the pool thread never queues its task, the loop just ends. The test then erases the picture, idles the looper and fails on `assertNotNull(view.getDrawable())`. That message suggests the drawable was never set, not that nothing was ever posted. Right after the loop I assert that the looper is no longer idle, with a message saying no task reached it. This does not loosen anything. It makes the existing timeout visible at the point where it happens.

Fifth, the enableBlur test shows that a blur happened, but not that it is the same blur as the plain path. At its end I compare row 10 of the posted bitmap, pixel by pixel, with row 10 of `blurredHalves(5)`. The picture was erased to white only after the pool thread had queued its result, so the posted image still reflects the original halves. A matching row therefore means both paths blurred the same input the same way. If the pooled path worked on a copy with different scaling or a different radius, the per-column message points straight at the first differing column.

I considered asserting exact grey values or checking that the far columns stay pure black and pure white. Both depend on the kernel and on border handling. A Gaussian tail or transparent padding could change them without anything being wrong. The ordering, radius-monotonicity and path-equality checks stay clear of that while still catching the failures that matter.

Two new static imports are needed, `assertTrue` and `assertFalse`. The doc comment and the size comment in `assertBlurred` are updated to match the stronger checks. No existing assertion is removed or relaxed: the width check, the column-9 checks, the initial `assertNull` and the final `assertNotNull` all stay.

@@ -7,9 +7,11 @@
 package image.blur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,15 +47,33 @@
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    /** The edge between the halves is smoothed: a grey between black and white. */
+    /** Blurs the halves picture with the given radius on the calling thread and gives the result. */
+    private Bitmap blurredHalves(int radius) {
+        ImageView view = new ImageView(context);
+        Blurry.with(context).setRadius(radius).build(halves()).applyTo(view);
+        return shown(view);
+    }
+
+    /**
+     * The edge between the halves is smoothed on both sides: the last black column and the first
+     * white column both turn grey, and the grey still rises from the black side to the white side.
+     */
     private static void assertBlurred(Bitmap result) {
-        // A width of 20 means the result keeps the input's size and is not scaled down.
+        // A width and height of 20 mean the result keeps the input's size and is not scaled down.
         assertEquals(20, result.getWidth());
+        assertEquals(20, result.getHeight());
         // Column 9 is the last black column. After a radius-5 blur its red channel must lie
         // strictly between 0 and 255; it stays 0 only if nothing was blurred.
         int edge = Color.red(result.getPixel(9, 10));
         assertNotEquals(0, edge);
         assertNotEquals(255, edge);
+        // Column 10 is the first white column. The blur must pull it below 255 as well, and it
+        // stays lighter than column 9 because it lies on the white side of the edge.
+        int after = Color.red(result.getPixel(10, 10));
+        assertNotEquals(0, after);
+        assertNotEquals(255, after);
+        assertTrue("the grey must rise from column 9 (" + edge + ") to column 10 (" + after + ")",
+                edge < after);
     }
 
     @Test
@@ -61,6 +81,17 @@
         ImageView view = new ImageView(context);
         Blurry.with(context).setRadius(5).build(halves()).applyTo(view);
         assertBlurred(shown(view));
+        // The plain path posts nothing: the main looper has no task waiting.
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void aLargerRadiusSpreadsTheGreyFurtherIntoTheBlackHalf() {
+        // Column 6 lies four columns away from the first white column. A small radius barely
+        // reaches it, a large one pulls in much more of the white half.
+        int small = Color.red(blurredHalves(2).getPixel(6, 10));
+        int large = Color.red(blurredHalves(8).getPixel(6, 10));
+        assertTrue("radius 8 gave " + large + ", radius 2 gave " + small, small < large);
     }
 
     @Test
@@ -76,6 +107,10 @@
         for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
+        // If the polling ran out of time, the pool thread never posted; say so here rather than
+        // fail later on a missing drawable.
+        assertFalse("no task reached the main looper",
+                shadowOf(Looper.getMainLooper()).isIdle());
         // The blur is done on the pool thread before its result is posted, so a later change
         // to the picture is not in it.
         picture.eraseColor(Color.WHITE);
@@ -83,5 +118,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(view.getDrawable());
         assertBlurred(shown(view));
+        // Both paths use the same blur, so the posted image matches the calling-thread one pixel
+        // for pixel along row 10.
+        Bitmap posted = shown(view);
+        Bitmap direct = blurredHalves(5);
+        for (int x = 0; x < 20; x++) {
+            assertEquals("column " + x, direct.getPixel(x, 10), posted.getPixel(x, 10));
+        }
     }
 }
